An SSO account switch is lost when the connection happens to be down at the moment the sign-in returns. The user has already signed in with the identity provider, but the switch is blocked and nothing remembers that sign-in. Tapping the account again starts from scratch and sends the user through the whole external sign-in a second time.

If the user taps the same account again once the network is back, the switch should finish from the sign-in already made. Tapping a different account, or cancelling the sign-in, should give up the earlier one. Switches that return with a working connection should behave as they do today.

An SSO switch has two halves. In the first, `switchSso` asks the repository for a URL and emits `OpenSsoUrl`. In the second, the external sign-in has returned, `SwitchAccountsActivity` calls `onSsoCompleted`, and the view model re-authenticates to finish the switch. The gap lies between the two, because no field records that a sign-in has taken place for a particular account.

The loss happens at the top of `onSsoCompleted`. It calls `hasConnectivity("onSsoCompleted")` and returns at once when the result is false. That is right as far as the request goes, since re-authentication needs the network. But the function has only that one chance to run for a given sign-in: the activity calls it when the sign-in returns, and nothing calls it again later. A short drop while the user comes back from the browser is therefore enough to waste the sign-in.

Take an SSO account with GUID "G1". The user taps it, the URL opens, the user signs in, and `isNetworkAvailable` answers false when the result arrives. At present `onSsoCompleted` returns before `isFinalizingSwitch` is raised. When the user taps "G1" again with the network back, `onAccountTapped` goes straight into the `when` on the switch type, which for SSO means another URL request, and the user signs in twice for one switch.

With the new behaviour, the URL emission first stores a `PendingSso` holding "G1", its switch type and `signInReturned` as false. `onSsoCompleted` sets that flag to true before it looks at the network. The blocked attempt leaves the record in place, so the second tap on "G1" finds it, calls `finalizeSsoSwitch` and goes directly to re-authentication. No second `OpenSsoUrl` is emitted for that tap.

I considered finishing the switch automatically as soon as connectivity comes back. This class only has a function that answers whether there is a network now, so that would need a listener and a lifecycle to go with it. It would also change the user's account at a moment they did not choose, possibly while they are doing something else on the screen. Repeating the tap is what a user would naturally do after a connection error, and it keeps the switch deliberate.

I also considered reusing `pendingSwitch`. That field exists for the two-factor retry and carries a credential to send again with a code, whereas an SSO sign-in gives this class no credential to store. Mixing the two would let a two-factor submission find a record it cannot use. A separate small data class next to `PendingSwitch` keeps each meaning clear and follows the style already there.

The record must not outlive its relevance. Once the user taps a different account, the earlier sign-in no longer matches what they want, and a later SSO flow may well replace whatever state the first one left behind. So `resumeReturnedSso` drops the record on any tap that reaches it with another GUID. The check sits at the top of `onAccountTapped`, ahead of the `when`, so it covers password, guest and SSO accounts in one place. The price is that a stray tap on another account costs the user a fresh sign-in, which is no worse than today.

The switch type is compared along with the GUID. If the list is reloaded between the two taps and the server now offers "G1" under another type, finishing through the old SSO sign-in would be wrong, so the record is dropped and the tap follows the type it now carries. A tap on the current account still returns before any of this and leaves the record alone.

The flag matters for a second tap on the same account when no result has come back, for example because the URL was emitted but the sign-in never finished. The record exists, but `signInReturned` is false, so the tap discards it and requests a new URL as it does now. `onSsoCancelled` clears the record too, because a non-OK result means that there is no sign-in to build on.

If the second tap also finds no network, `finalizeSsoSwitch` returns at the same check and the record stays, so the user can try as often as needed. Once the check passes, the record is cleared before the re-authentication starts. A sign-in that has expired in the meantime will probably make that request fail, and the next tap then opens a fresh sign-in rather than repeating an attempt that cannot succeed. A connection lost after the check is treated in the same way, since a failure at that point can have many causes.

For callers little changes. `onSsoCompleted` and `onSsoCancelled` keep their signatures, so the activity needs no change. When the network is up, `onSsoCompleted` reaches the same code with the same action name in the connectivity check. If no record exists, for instance because the view model was recreated while the browser was open, the `copy` on a null `pendingSso` does nothing and the switch is still finished or blocked as before. The one visible difference is the repeated tap, which now raises `isFinalizingSwitch` instead of emitting a URL.

A test can drive this with a fake repository and a switchable `isNetworkAvailable`. It should tap an SSO account, report completion with the network off, turn the network on, tap again, and check that the URL was requested once and the re-authentication ran once. Further cases should pin down that a tap on another account in between, a cancelled sign-in, and a tap with no returned result each lead to a new URL request, and that two blocked attempts in a row still allow a third to finish. The session helpers behind re-authentication probably need some setup for such a test to reach `SwitchComplete`.

@@ -66,6 +66,11 @@
     // retry so the user can try again. It is cleared on success, on any other answer, on an
     // exception and by onTfaCancel.
     private var pendingSwitch: PendingSwitch? = null
+    // Set when an SSO URL goes out to the UI. It outlives onSsoCompleted only when there is no
+    // network at that moment, so a later tap on the same account can finish the switch without a
+    // second sign-in. It is cleared when finalizing starts, by onSsoCancelled and by a tap that
+    // cannot use it.
+    private var pendingSso: PendingSso? = null
 
     // The isOffline value saved here decides, for the rest of the ViewModel's life, whether reload
     // and password switches go online or authenticate locally.
@@ -167,10 +172,14 @@
         }
     }
 
-    // Taps on the current account are ignored. Each switch type ends in exactly one of four
+    // Taps on the current account are ignored. A tap on an SSO account whose sign-in has already
+    // returned finishes that switch. Otherwise each switch type ends in exactly one of four
     // outcomes: a password prompt, an SSO URL request, a guest switch, or an error event.
     fun onAccountTapped(account: AvailableAccount) {
         if (account.isCurrentAccount) return
+        // Runs for every switch type, so that choosing another account also gives up a sign-in
+        // that is still waiting to be finished.
+        if (resumeReturnedSso(account)) return
         when (SwitchType.fromWire(account.switchType)) {
             SwitchType.PASSWORD -> {
                 // When offline, the prompt opens without a network check because the password is
@@ -331,11 +340,38 @@
         clearSwitching()
     }
 
-    // Re-authenticates once the SSO flow has returned and finishes the switch.
+    // Called when the SSO flow has returned with an OK result. The sign-in is marked as returned
+    // before the network is checked, so a missing connection does not waste it.
     fun onSsoCompleted() {
+        pendingSso = pendingSso?.copy(signInReturned = true)
+        finalizeSsoSwitch("onSsoCompleted")
+    }
+
+    // Returns true when the tap was used to finish an SSO switch whose sign-in had returned
+    // without a network. In every other case the stored sign-in is dropped and the tap has to be
+    // handled as a new switch.
+    private fun resumeReturnedSso(account: AvailableAccount): Boolean {
+        val pending = pendingSso ?: return false
+        // The switch type is compared too, because a reload can offer the same account under a
+        // different type.
+        val isSameSwitch = pending.accountGuid == account.accountGuid &&
+            pending.switchType == account.switchType
+        if (!isSameSwitch || !pending.signInReturned) {
+            pendingSso = null
+            return false
+        }
+        finalizeSsoSwitch("resumeReturnedSso")
+        return true
+    }
+
+    // Re-authenticates after an SSO sign-in and finishes the switch.
+    private fun finalizeSsoSwitch(action: String) {
         // The network check comes before isFinalizingSwitch is set, so the no-network path never
-        // raises that flag.
-        if (!hasConnectivity("onSsoCompleted")) return
+        // raises that flag. It also leaves pendingSso in place for the next tap.
+        if (!hasConnectivity(action)) return
+        // From here on the sign-in counts as used. If re-authentication fails, the next tap asks
+        // for a new SSO URL.
+        pendingSso = null
         _state.value = _state.value.copy(isFinalizingSwitch = true)
         viewModelScope.launch {
             try {
@@ -382,6 +418,7 @@
     // Called when SSO returned a non-OK result; aborts the switch quietly.
     fun onSsoCancelled() {
         Utilities.logInfo(TAG, "onSsoCancelled: SSO returned non-OK; aborting switch")
+        pendingSso = null
         clearSwitching()
     }
 
@@ -505,6 +542,12 @@
                 val response = repo.switchAccountSso(account.accountGuid, account.switchType)
                 val url = response.data?.optString("url") ?: ""
                 if (response.code == 200 && !Utilities.stringIsBlank(url)) {
+                    // Stored before the event goes out, so it is in place when the UI reports back.
+                    pendingSso = PendingSso(
+                        accountGuid = account.accountGuid,
+                        switchType = account.switchType,
+                        signInReturned = false,
+                    )
                     _events.tryEmit(SwitchAccountsEvent.OpenSsoUrl(url, account.switchType))
                 } else if (response.code == 200) {
                     Utilities.logError(
@@ -664,6 +707,14 @@
         data class Social(val firebaseIdToken: String) : PendingCredential
     }
 
+    // Identifies the account an SSO URL was opened for. signInReturned turns true once the SSO
+    // flow has come back with an OK result.
+    private data class PendingSso(
+        val accountGuid: String,
+        val switchType: String,
+        val signInReturned: Boolean,
+    )
+
     // Holds everything needed to repeat the switch call with an auth code. switchType is the raw
     // string from the account, passed through unchanged.
     private data class PendingSwitch(
